This bean carries everything needed to price a payment through a gateway: the general rate, separate debit and credit card rates, a rate type (proportional or fixed value), a free-amount limit, and minimum and maximum single-transaction fees at both system and channel level. It cannot say what a transaction actually costs. Every user has to rebuild that rule and get the details right: which rate applies, how the two levels combine, null or reversed bounds, and rounding. The bean should give the fee for an amount and card type directly, with one documented rule, so all callers charge the same.

Today the class is a pure holder. Each field has a getter and a setter that store the value as given. The comments already point at the traps a fee computation must handle. The rates are BigDecimal and must be compared with compareTo. Nothing keeps minSingleRate at or below maxSingleRate, and the comment above it warns that "code that clamps a fee between them must handle either order, or a null value". That warning describes work the bean pushes onto its users. queryGates hands out a List of these objects, so each consumer of that list that wants a fee has to combine rate, debitcardrate, creditcardrate, rateType, the free limit and the two sets of bounds on its own. The fee is the whole point of these fields, and having several slightly different versions of it is the weakness I want to remove.

I will give the bean one public entry point, calcFee(amount, creditCard), plus a small public selectRate(creditCard) that tells which rate a card type gets. I deliberately avoid the get or is prefix on anything I add. The class extends BaseBean, which may well inspect bean properties, and a new getter would quietly add a property to whatever that produces. With calc and select names, the set of properties stays exactly as it is, and queryGates and its callers get the same objects with the same data as before.

Rate selection follows the field names. A credit card uses creditcardrate and a debit card uses debitcardrate. When the card-specific rate is null, the general rate is used. If that is also null there is nothing to price with. selectRate returns null in that case, and calcFee throws IllegalStateException that names gatecode and bankcode, because charging zero for a misconfigured gateway would be worse than failing loudly.

The rate type comment says 0 按比例, 1 按值. I add RATE_TYPE_PROPORTION and RATE_TYPE_VALUE constants so the numbers are not repeated in logic. A proportional rate is multiplied by the amount, and a value rate is charged as it stands. A null rateType is treated as proportional. Records that predate the field most likely carry plain percentage rates, and proportional is the type listed first. Any other value is an unknown configuration and raises IllegalStateException rather than being guessed at. The field comment and the comment above rate are updated to state this, including that a proportional rate is a fraction of the amount: 0.006 means 0.6%.

The thresholds come in two sets. The inline comments label minSingleRate, maxSingleRate and freeLimitAmount as the 支付网关系统阀值, and the Sys-named trio as the 网关渠道阀值. I combine them field by field. A channel value that is set wins, and an unset channel value falls back to the system value. That fits the idea in the gatename comment that an empty gateway is the overall one, a default that more specific settings refine. I considered applying both ranges one after the other, clamping into the system range and then into the channel range. When the two ranges are disjoint that gives an order-dependent answer that is hard to explain. A per-field override has an obvious reading. The three private helpers that compute the effective values sit next to the Sys setters.

Clamping lives in a private static clampFee(fee, bound1, bound2). It swaps the bounds when both are set and the first is greater, and it treats a null bound as an open side. This resolves exactly what the existing minSingleRate comment warns about, so that comment is rewritten to say the bounds may be null or reversed and that calcFee copes with both. Per-field fallback can also pair a channel minimum with a system maximum that is smaller. The swap covers that case as well, instead of producing a fee below the stated minimum or above the maximum depending on check order.

The free limit, 起始免费限额, is applied first. An amount that does not exceed it, by compareTo at or below, costs nothing, and calcFee returns zero at the fee scale without looking at rates at all. So a gateway with a free limit and no rate configured still prices small payments, which seems right. I check the amount before anything else. A null or negative amount is a caller error and raises IllegalArgumentException with the amount in the message.

Rounding comes last. The fee is clamped first and then set to FEE_SCALE, which is 2, with RoundingMode.HALF_UP. Rounding before clamping could land a cent outside the configured bounds, and bounds stored with more decimals would leak unrounded scale into the result. Rounding at the end gives every result the same scale, which matters because the class's own comment notes that equals distinguishes 0.5 from 0.50. RoundingMode needs a new import next to BigDecimal.

A worked example: rate 0.006, no card rates, rateType 0, minSingleRate 2, maxSingleRate 20, no channel values and no free limit. Today the bean offers no calculation, and each caller gets whatever its own code computes. After the change, calcFee(1000, false) multiplies to 6.000, which lies inside the range, and returns 6.00. calcFee(100, false) gives 0.600, is raised to the minimum and returns 2.00. If the data has the bounds stored the wrong way round, min 20 and max 2, both calls return the same values, because the bounds are swapped before clamping.

A second example shows the override. Set freeSysLimitAmount to 50 and freeLimitAmount to 200. calcFee(100, true) with creditcardrate 0.01 and no other bounds ignores the system limit of 200, because the channel value 50 is set. 100 exceeds 50, so the fee is 1.00. With freeSysLimitAmount null, the same call falls back to 200 and returns 0.00. A zero amount with no free limit gives a proportional fee of 0, which is then raised to the minimum if one is set. That is consistent with "minimum per transaction", and a test should pin it so nobody changes it by accident.

Other edge cases. A value-type rate with a maximum below it is lowered to the maximum, which is just the clamp doing its job. A negative rate is not rejected. The bean has never validated ranges and I keep to that, so the header note that setters store values unchecked stays true. The header comment does need a new closing sentence: it says every member is a field with a getter and setter, which stops being the whole story once calcFee exists.

Tests should cover each rate choice (credit, debit, fallback to rate, all null throwing), both rate types plus a null and an unknown one, the free limit at exactly the limit and one cent above, per-field fallback between the two levels, reversed and one-sided bounds, and result scale. 1000 × 0.006 should compare equal by equals to new BigDecimal("6.00"), not just by compareTo. Half-up rounding needs a case such as 0.125 becoming 0.13.

Nothing else in the class changes. Fields, getters, setters and the XStream-free status are untouched, and all additions are either static constants or methods outside the bean property naming pattern. What callers receive from queryGates today is exactly what they receive afterwards. They simply gain a shared way to turn it into a fee.

@@ -3,16 +3,27 @@
  * and name, the gateway identity, a base rate, separate debit and credit card rates, a rate type,
  * and two sets of per-transaction limits: one at the gateway system level and one at the gateway
  * channel level. Unlike the message classes, it does not extend Message and has no XStream
- * aliases, so genXml does not serialize it. Every member is a field with a getter and setter that
- * stores the value as given, with no range or consistency checks.
+ * aliases, so genXml does not serialize it. Every field has a getter and setter that store the
+ * value as given, with no range or consistency checks. On top of them, calcFee works out the fee
+ * for one transaction: it picks the rate for the card type, applies the rate type and the free
+ * limit, keeps the fee within the single-transaction bounds and rounds it to FEE_SCALE decimals.
+ * The added methods avoid the get/is prefix, so the bean's properties stay as they are.
  */
 package com.telnodor.acct.pay.bo.message;
 
 import com.telnodor.comm.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GateInfoBo extends BaseBean {
+
+    /** 费率类型 按比例: fee = amount * rate. */
+    public static final short RATE_TYPE_PROPORTION = 0;
+    /** 费率类型 按值: fee = rate for every transaction. */
+    public static final short RATE_TYPE_VALUE = 1;
+    /** Number of decimals of a computed fee. */
+    public static final int FEE_SCALE = 2;
 
     /**
      * banktype is a primitive int, so an unset instance reads 0, while every other field is an
@@ -23,7 +34,8 @@
     private String  gatename;              // 网关名字 空为总网关
     /**
      * Rates and amounts are BigDecimal, so compare them with compareTo: equals also compares scale
-     * and treats 0.5 and 0.50 as different.
+     * and treats 0.5 and 0.50 as different. A proportional rate is a fraction of the amount (0.006
+     * for 0.6%), a value rate is an amount in the same unit as the transaction.
      */
     private BigDecimal rate;               // 网关费率
 
@@ -42,8 +54,9 @@
     // 支付网关系统阀值
     private BigDecimal minSingleRate;      // 单笔运算最小费率值
     /**
-     * Nothing here ensures that minSingleRate does not exceed maxSingleRate, so code that clamps a
-     * fee between them must handle either order, or a null value.
+     * Nothing here ensures that minSingleRate does not exceed maxSingleRate, or that either is set.
+     * calcFee accepts the bounds in either order and leaves a side open when its bound is null; the
+     * same holds for the channel level bounds, which override these field by field when set.
      */
     private BigDecimal maxSingleRate;      // 单笔运算最大费率值
     private BigDecimal freeLimitAmount;    // 起始免费限额
@@ -53,7 +66,7 @@
     private BigDecimal maxSysSingleRate;   // 单笔运算最大费率值
     private BigDecimal freeSysLimitAmount; // 起始免费限额
     // 费率类型
-    private Short          rateType;       // 0 按比例 1 按值
+    private Short          rateType;       // 0 按比例 1 按值, see RATE_TYPE_PROPORTION / RATE_TYPE_VALUE; null 按比例
 
     private String systemBankswtich;
 
@@ -121,6 +134,18 @@
         this.creditcardrate = creditcardrate;
     }
 
+    /**
+     * Picks the rate that applies to a card type: the credit card rate for credit cards, the debit
+     * card rate for debit cards, and the gateway rate when the card-specific rate is not set.
+     *
+     * @param creditCard true for a credit card, false for a debit card
+     * @return the rate to apply, or null when neither the card rate nor the gateway rate is set
+     */
+    public BigDecimal selectRate(boolean creditCard) {
+        BigDecimal cardRate = creditCard ? creditcardrate : debitcardrate;
+        return cardRate != null ? cardRate : rate;
+    }
+
     public String getBankcode() {
         return bankcode;
     }
@@ -161,6 +186,27 @@
         this.maxSingleRate = maxSingleRate;
     }
 
+    /*
+     * Limits a fee to the range given by two bounds. Either bound may be null, which leaves that
+     * side open, and the bounds may be given in either order.
+     */
+    private static BigDecimal clampFee(BigDecimal fee, BigDecimal bound1, BigDecimal bound2) {
+        BigDecimal lower = bound1;
+        BigDecimal upper = bound2;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            lower = bound2;
+            upper = bound1;
+        }
+        BigDecimal result = fee;
+        if (lower != null && result.compareTo(lower) < 0) {
+            result = lower;
+        }
+        if (upper != null && result.compareTo(upper) > 0) {
+            result = upper;
+        }
+        return result;
+    }
+
     public BigDecimal getFreeLimitAmount() {
         return freeLimitAmount;
     }
@@ -193,6 +239,22 @@
         this.freeSysLimitAmount = freeSysLimitAmount;
     }
 
+    /*
+     * The channel level thresholds override the system level ones field by field: a channel value
+     * that is set wins, and an unset channel value falls back to the system value.
+     */
+    private BigDecimal effectiveMinSingleRate() {
+        return minSysSingleRate != null ? minSysSingleRate : minSingleRate;
+    }
+
+    private BigDecimal effectiveMaxSingleRate() {
+        return maxSysSingleRate != null ? maxSysSingleRate : maxSingleRate;
+    }
+
+    private BigDecimal effectiveFreeLimitAmount() {
+        return freeSysLimitAmount != null ? freeSysLimitAmount : freeLimitAmount;
+    }
+
     public Short getRateType() {
         return rateType;
     }
@@ -201,4 +263,48 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Computes the fee for one transaction through this gateway.
+     * <p>
+     * An amount that does not exceed the free limit costs nothing. Otherwise the rate for the card
+     * type is applied according to rateType: a proportional rate is multiplied by the amount, a
+     * value rate is charged as it stands. The result is kept between the single minimum and
+     * maximum and then rounded half up to FEE_SCALE decimals.
+     *
+     * @param amount     transaction amount, not negative
+     * @param creditCard true for a credit card, false for a debit card
+     * @return the fee, with scale FEE_SCALE
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException    if no rate is set for the card type, or rateType is
+     *                                  neither RATE_TYPE_PROPORTION nor RATE_TYPE_VALUE
+     */
+    public BigDecimal calcFee(BigDecimal amount, boolean creditCard) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        BigDecimal freeLimit = effectiveFreeLimitAmount();
+        if (freeLimit != null && amount.compareTo(freeLimit) <= 0) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        BigDecimal appliedRate = selectRate(creditCard);
+        if (appliedRate == null) {
+            throw new IllegalStateException("no rate set for gate " + gatecode + ", bank " + bankcode);
+        }
+        BigDecimal fee = clampFee(baseFee(amount, appliedRate), effectiveMinSingleRate(), effectiveMaxSingleRate());
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * A null rateType is read as proportional, the type the field comment lists first.
+     */
+    private BigDecimal baseFee(BigDecimal amount, BigDecimal appliedRate) {
+        if (rateType == null || rateType.shortValue() == RATE_TYPE_PROPORTION) {
+            return amount.multiply(appliedRate);
+        }
+        if (rateType.shortValue() == RATE_TYPE_VALUE) {
+            return appliedRate;
+        }
+        throw new IllegalStateException("unknown rateType " + rateType + " for gate " + gatecode);
+    }
+
 }
